Building the tag text for a profile gets slower than it should as the tag list grows. Both the comma-separated form sent back to the server and the ", "-separated form shown on screen copy the whole string again for every tag, and then copy it once more to drop the leading separator. The output must stay exactly the same, including for empty, null and blank tags.

Today getTagsCsv and getTagsDisplay build their results with `+=` on a String inside a for-each over `tags`. Each pass creates a new String that holds everything built so far, so joining n tags costs time proportional to n squared in copied characters and creates n throwaway strings. Each method also prefixes every tag with its separator, including the first. It then calls substring at the end to cut that separator off, which makes one more copy. These getters probably run whenever a profile is bound into a view or packed into a request. The display form is the likely hot one, since profile rows and detail views tend to be re-bound while scrolling. A profile with many tags pays this cost every time.

My fix is to append into a single StringBuilder and write the separator only between tags, not in front of the first one. Then no trailing substring is needed and every character is copied once. I track "first element" with a boolean and not with `tagsCsv.length() > 0`. A first tag that is the empty string leaves the builder empty, and the length test would then wrongly skip the separator before the second tag. I also considered keeping the leading-separator shape and switching only to StringBuilder. That still leaves the final substring copy and the odd `length() > 1` test in getTagsDisplay, whose only purpose is to cope with the prefix. Dropping the prefix removes both.

The output has to match the current behaviour exactly. A null or empty list still returns "" from an early return in both methods. For ["a","b"] the old CSV path builds ",a,b" and returns "a,b", and the new path appends "a", then ",", then "b" and returns "a,b". For the display form the old code builds ", a, b" and cuts two characters to get "a, b", and the new code produces "a, b" directly. With a single blank tag [""], the old CSV code builds "," and substrings to "", and the old display code builds ", ", which has length 2 and is cut to "". The new code returns "" in both cases. With ["", "x"], the old CSV result is ",x", and the boolean flag gives ",x" as well. A null element inside the list is rendered as "null" by both String concatenation and StringBuilder.append(String), so that case also matches.

The javadoc on both methods describes the intermediate ",a,b" and ", a, b" strings and the cutting step. Once the code no longer builds those strings, that text is wrong, so I rewrite it to state only the result. The note in getTagsDisplay about leading spaces after a round trip through setTags stays true and stays in place. No signatures change and no imports are needed, because StringBuilder is in java.lang.

A test should pin down null, empty, [""], ["", "x"], ["a"] and ["a","b","c"] for both methods, comparing against the expected literal strings. It should also check that setTags(getTagsCsv()) round-trips a list without empty trailing entries.

@@ -158,18 +158,23 @@
 	}
 
 	/**
-	 * Joins tags with "," and drops the leading comma: ["a","b"] builds ",a,b" and returns "a,b".
-	 * A null or empty list gives "". setTags reads this form back.
+	 * Joins tags with ",": ["a","b"] returns "a,b". A null or empty list gives "". setTags reads
+	 * this form back.
 	 */
 	public final String getTagsCsv() {
-		String tagsCsv = "";
 		if (tags == null || tags.size() == 0) {
-			return tagsCsv;
-		}
+			return "";
+		}
+		StringBuilder tagsCsv = new StringBuilder();
+		boolean first = true;
 		for (String tag : tags) {
-			tagsCsv += "," + tag;
-		}
-		return tagsCsv.substring(1);
+			if (!first) {
+				tagsCsv.append(',');
+			}
+			tagsCsv.append(tag);
+			first = false;
+		}
+		return tagsCsv.toString();
 	}
 
 	public final void setStarSign(int star) {
@@ -337,17 +342,23 @@
 	}
 
 	/**
-	 * Joins with ", " and cuts the first two characters: ["a","b"] builds ", a, b" and returns "a,
-	 * b". Passing this text to setTags would keep a leading space on every tag after the first.
+	 * Joins with ", ": ["a","b"] returns "a, b", and a null or empty list gives "". Passing this
+	 * text to setTags would keep a leading space on every tag after the first.
 	 */
 	public final String getTagsDisplay() {
-		String tagDisplay = "";
-		if (tags != null && tags.size() > 0) {
-			for (String tag : tags) {
-				tagDisplay += ", " + tag;
+		if (tags == null || tags.size() == 0) {
+			return "";
+		}
+		StringBuilder tagDisplay = new StringBuilder();
+		boolean first = true;
+		for (String tag : tags) {
+			if (!first) {
+				tagDisplay.append(", ");
 			}
-		}
-		return tagDisplay.length() > 1 ? tagDisplay.substring(2) : tagDisplay;
+			tagDisplay.append(tag);
+			first = false;
+		}
+		return tagDisplay.toString();
 	}
 	
 	/**
